Messages written while the live-room socket is down are kept only one at a time. Each new unsent chat line silently replaces the one before it, so a viewer who sends a few lines during a reconnect loses all but the last. The waiting payload also survives leaving the room, so it can be sent into the next room the viewer joins.

Every payload written while the socket is closed should be kept and sent in the order it was written once the connection is back. The backlog needs a sensible size limit and age limit, and it must be discarded when the room is left.

Today IMMessage checks whether the client exists and is open. If it is not, it calls reconnectWs, stores the text in the single field mJson, and posts reconnectRunnable 500 ms later. When the socket is open it sends directly. reconnectRunnable sends mJson if the client is open and then sets it to the empty string. onOpen posts the same runnable, so a payload written during the handshake goes out once the socket is up. The field comment is explicit about the contract: it holds at most one unsent payload.

That contract is the problem. Take a viewer whose socket has dropped. They type "a" and then "b" within half a second. The first call sets mJson to "a". The second overwrites it with "b". When the socket opens, only "b" reaches the room and "a" is gone without any sign. For a chat input, losing earlier lines is worse than sending them late.

The second defect is in clear. It removes the posted runnables, resets mReconnect, closes the connection and empties wsMessageList, but it never touches mJson. The singleton survives clear, so a payload still waiting when the viewer leaves stays on the instance. The next screen calls getInstance and onBindStart, initSocket opens a fresh client, and onOpen posts reconnectRunnable. That runnable finds mJson non-empty and sends the old room's line into the new room. This follows directly from the lines as they stand.

What I want is a small outbox: an ordered list of payloads written while the socket was not open, flushed oldest first. I will replace mJson with a LinkedList of small holder objects. Each holder carries the text and the time it was queued. The list is private, so callers outside the class lose nothing. mJson was package-private and only this class reads it, which is probably true of the rest of the package as well.

The outbox needs two bounds. Without a size bound, a viewer offline for a long time could pile up anything. I cap it at 20 entries and drop the oldest when a new one arrives at the cap. That stays close to today's preference for the newest payload and still keeps a reasonable backlog. Without an age bound, a line typed long ago would appear in the room out of context once the connection returns. Entries older than 60 seconds are therefore discarded at enqueue and at flush time. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change should not expire or resurrect queued lines. Entries are appended in time order, so expiry only has to look at the head and can stop at the first entry that is still fresh.

Ordering also matters when the socket is open. If IMMessage sent straight away while older entries were still queued, a new line could overtake them. So when the client is open but the outbox is not empty, the new text is queued behind the old ones and the whole outbox is flushed in one pass. When the outbox is empty, the direct send stays as it is.

The flush itself takes the current client and returns if that client is null or closed. It drops expired entries, then peeks at the head, sends it, and removes it only after send returns. The java_websocket client throws WebsocketNotConnectedException when it is no longer open. If that happens partway through, the flush stops and the failed entry stays at the head for the next attempt. The same exception can hit the direct send in IMMessage if the socket closes between the isOpen check and the send. There I queue the text instead of letting the exception escape to the screen. I catch that specific exception, with a new import, rather than a blanket Exception, so real programming errors still surface.

The sources of flush attempts stay the same. IMMessage still posts reconnectRunnable after 500 ms, and onOpen still posts it. reconnectRunnable now removes its other posts and calls the flush instead of sending one string. I also add a flush to the heartbeat branch that already sends the keep-alive on an open socket. It costs nothing when the outbox is empty. It also rescues entries left behind when a flush stopped partway while the client later reported itself open again without a fresh onOpen. That case is probably rare, but the heartbeat is the natural periodic place to catch it.

clear gains one step: it empties the outbox after closeConnect. This removes the cross-room leak, and since clear already removes reconnectRunnable, nothing else can still send the old payloads.

All outbox access goes through synchronized blocks on the list. The callers seen so far run on the main thread, and reconnectRunnable runs on the screen's Handler, which is probably the main looper too. Still, the instance is static and any screen can hand in its own Handler, so locking is cheap insurance. send on this client only queues the frame for its write thread, so holding the lock across it does not block for network time.

I also expose a read-only count of waiting payloads. A screen could use it to show a "sending" hint, and a test can use it to check the outbox without reaching into private state. No caller has to use it. The existing calls to getInstance, onBindStart, reconnectWs, onSave and clear keep their signatures and their results, and Message.what values and the URL are untouched. The comments that describe the single mJson slot become false, so I rewrite them in the class header, on reconnectRunnable, in IMMessage and in onOpen.

Some examples under the new lines. With the socket down, "a" then "b" give an outbox of [a, b], and onOpen's post sends a and then b. Writing 21 payloads while offline leaves the last 20, and the first is dropped at the cap. A payload queued at elapsed time 0 and flushed at 70000 has age 70000, which is greater than 60000, so it is dropped. One flushed at exactly 60000 is not greater and still goes out. Under the old lines, the same sequences would have sent only the newest payload, whatever its age.

A test should check four things. Several payloads written while the client is NOT_YET_CONNECTED are all counted, and the count never exceeds the cap, with the oldest the one lost. clear brings the count to zero. An open client receives queued payloads in write order, ahead of the payload that triggered the flush. The existing test that reads SocketSingle.socketSingle.client's ready state is unaffected, because client creation and connect are unchanged.

@@ -5,15 +5,17 @@
  * onBindStart starts the heartbeat loop on that Handler. Incoming frames are parsed on the
  * socket's own thread and passed through toHandle as Message objects whose what is a SOCKET_
  * constant, while chat and login entries are also kept in wsMessageList. Outgoing text goes
- * through IMMessage, which holds the newest payload in mJson while the socket is down and flushes
- * it from reconnectRunnable. clear stops the posted runnables, closes the socket and drops the
- * static Activity and Handler.
+ * through IMMessage, which keeps every payload written while the socket is down in an ordered,
+ * bounded outbox and flushes it oldest first from reconnectRunnable and the heartbeat. clear
+ * stops the posted runnables, closes the socket, empties the outbox and drops the static
+ * Activity and Handler.
  */
 package com.jalrator.com.im;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,9 +26,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +82,33 @@
     private int mReconnect = 0;
     private List<WsMessage> wsMessageList = new ArrayList<>();
     /**
-     * Holds at most one unsent payload; an empty string means nothing is pending.
-     */
-    String mJson;
+     * Payloads written while the socket was not open, oldest first. They go out in the order
+     * they were written once the socket opens. Every access is synchronized on the list itself,
+     * because the screen and the Handler that runs reconnectRunnable may be on different threads.
+     */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<>();
+    /**
+     * Upper bound on the outbox; when it is full the oldest payload gives way to the newest.
+     */
+    public static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * A payload that has waited longer than this is dropped instead of sent, so a chat line typed
+     * long ago does not appear in the room out of context.
+     */
+    public static final long PENDING_MESSAGE_TTL = 60 * 1000;
+
+    /**
+     * One queued payload with the elapsed-realtime moment it was written.
+     */
+    private static class PendingMessage {
+        final String json;
+        final long createdAt;
+
+        PendingMessage(String json, long createdAt) {
+            this.json = json;
+            this.createdAt = createdAt;
+        }
+    }
     /**
      * Time of the last reconnect attempt that passed the throttle; the starting value of 0 lets
      * the first one through.
@@ -221,17 +249,29 @@
             return;
         }
         if (client == null || !client.isOpen()) {
+            // Every unsent payload joins the outbox behind the ones already waiting. The outbox
+            // is retried after 500 ms, on each heartbeat and when the socket opens.
+            enqueuePending(s);
             reconnectWs();
-            // Only the newest unsent payload is kept; an earlier one still waiting in mJson is
-            // replaced. It is retried after 500 ms and when the socket opens.
-            mJson = s;
             if (mHandler != null) {
                 mHandler.postDelayed(reconnectRunnable, 500);
             }
             return;
         }
-        if (client != null && client.isOpen()) {
+        // The socket is open, but older payloads may still be waiting; the new one goes behind
+        // them so the room sees them in the order they were written.
+        if (hasPendingMessages()) {
+            enqueuePending(s);
+            flushPendingMessages();
+            return;
+        }
+        try {
             client.send(s);
+        } catch (WebsocketNotConnectedException e) {
+            // The socket closed between the check and the send; the payload waits for the next
+            // open instead of being lost.
+            enqueuePending(s);
+            e.printStackTrace();
         }
 
 
@@ -245,22 +285,73 @@
 
         @Override
         public void run() {
-            // If the socket is still closed, nothing is rescheduled here. mJson waits until
-            // the socket opens or another IMMessage posts this again.
+            // If the socket is still closed, nothing is rescheduled here. The outbox waits until
+            // the socket opens, the next heartbeat runs or another IMMessage posts this again.
             if (client != null && client.isOpen()) {
-                if (TextUtils.isEmpty(mJson)) {
+                if (mHandler != null) {
+                    // Drops other pending posts of this runnable; the flush below empties the
+                    // outbox, so a later run would find nothing to send anyway.
+                    mHandler.removeCallbacks(reconnectRunnable);
+                }
+                flushPendingMessages();
+            }
+        }
+    };
+
+    /**
+     * Appends a payload to the outbox, first dropping expired entries and, at the cap, the
+     * oldest one.
+     */
+    private void enqueuePending(String json) {
+        synchronized (pendingMessages) {
+            dropExpiredPending(SystemClock.elapsedRealtime());
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.add(new PendingMessage(json, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private boolean hasPendingMessages() {
+        synchronized (pendingMessages) {
+            return !pendingMessages.isEmpty();
+        }
+    }
+
+    /**
+     * Must be called with the outbox locked. Entries are kept in the order they were written, so
+     * the scan stops at the first one that is still fresh.
+     */
+    private void dropExpiredPending(long now) {
+        while (!pendingMessages.isEmpty()
+                && now - pendingMessages.peek().createdAt > PENDING_MESSAGE_TTL) {
+            pendingMessages.poll();
+        }
+    }
+
+    /**
+     * Sends the waiting payloads oldest first while the socket stays open. A payload leaves the
+     * outbox only after send returns, so one that fails stays at the head for the next attempt.
+     */
+    private void flushPendingMessages() {
+        JWebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            dropExpiredPending(SystemClock.elapsedRealtime());
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.peek();
+                try {
+                    current.send(next.json);
+                } catch (WebsocketNotConnectedException e) {
+                    e.printStackTrace();
                     return;
                 }
-                client.send(mJson);
-                if (mHandler != null) {
-                    // Drops other pending posts of this runnable so the same payload is not sent
-                    // twice; clearing mJson makes any later run return early.
-                    mHandler.removeCallbacks(reconnectRunnable);
-                }
-                mJson = "";
-            }
-        }
-    };
+                pendingMessages.poll();
+            }
+        }
+    }
 
     /**
      * 心跳包30秒一次
@@ -389,12 +480,12 @@
                 @Override
                 public void onOpen(ServerHandshake handshakedata) {
                     super.onOpen(handshakedata);
-                    // The connect does not wait for the handshake, so a payload kept in mJson
-                    // while connecting goes out once the socket is open.
+                    // The connect does not wait for the handshake, so payloads kept in the outbox
+                    // while connecting go out, oldest first, once the socket is open.
                     Handler handler = mHandler;
                     if (handler != null) {
-                        // Posted to the Handler so the pending payload is sent from the Handler's
-                        // thread rather than the socket thread.
+                        // Posted to the Handler so the pending payloads are sent from the
+                        // Handler's thread rather than the socket thread.
                         handler.post(reconnectRunnable);
                     }
                 }
@@ -426,6 +517,9 @@
             if (client != null) {
                 if (client.isOpen()) {
                     client.send("");
+                    // Sends anything a stopped flush left in the outbox; with an empty outbox
+                    // this does nothing.
+                    flushPendingMessages();
                 } else {
                     reconnectWs();
                 }
@@ -483,6 +577,10 @@
         mReconnect = 0;
         closeConnect();
         wsMessageList.clear();
+        // Unsent payloads belong to the room being left; they must not reach the next room.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // The singleton itself stays; a later getInstance supplies a new Activity and Handler.
         mContext = null;
         mHandler = null;
@@ -542,4 +640,14 @@
     public void setWsMessageList(List<WsMessage> wsMessageList) {
         this.wsMessageList = wsMessageList;
     }
+
+    /**
+     * Number of payloads still waiting in the outbox, counting entries that may expire before
+     * the next flush.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
 }
